With paging on, the scroll view often snaps to the wrong place when the content is not a whole number of pages. Content slightly taller than the view jumps to its end even from the very top, and the last full page before a short final page cannot be held, because the next snap pushes it to the end. Padding is ignored too, so a view scrolled to its real end is pulled back. Snapping should settle on the closest real page position, including the padded end. Content that fills whole pages without padding should behave as it does now.

The header comment says that scroll-end and event callbacks snap to the nearest page when paging is on. The arithmetic in `computePagingInfo` does not keep that promise once the content size is not a multiple of the view size. It rounds to a page index and then maps the index back to an offset, and the last index gets special treatment in both steps.

The first special step is the condition `currentScroll >= (maxScroll - threshold)`, where `threshold` is half of the view size. Any offset that satisfies it gets `pageCount - 1`. The second step maps that last index to `maxScroll` rather than to a multiple of the view size. The mapping is right, because the last page has to align with the end of the content. The condition is wrong, because it assumes that the last page begins a full view size after the page before it.

With content 2500 and view 1000, `maxScroll` is 1500, `pageCount` is 3 and `threshold` is 500. The useful resting offsets are 0, 1000 and 1500. An offset of 600 gives index 1 and target 1000, which is fine. But an offset of exactly 1000 satisfies `1000 >= 1500 - 500`, so the target is 1500. The middle page can be chosen as a target, yet the next snap that starts from it moves the view to the end.

Slightly oversized content is worse. With content 1200 and view 1000, `maxScroll` is 200, so the condition compares the offset with -300. Every valid offset passes, including 0. The target is therefore always 200, and a snap at the top scrolls the view to the bottom although it already rests on a page.

The fix I want is to stop reasoning in page indices and to compare distances between real stops. The stops are the multiples of the view size below `maxScroll`, plus `maxScroll` itself. For any offset only two stops matter: the multiple at or before it, and the next multiple, capped at `maxScroll`. Whichever is closer wins. This needs no page count, no bias and no special condition for the end.

I considered keeping the index scheme and shrinking `threshold` near the end to half of the last gap. That would work, but it leaves two rounding rules that must agree where they meet, and that is exactly where the present code goes wrong. One comparison covers both a full gap and a short one, so I prefer it.

Under the new rule, content 2500 and view 1000 at offset 1000 give a previous stop of 1000 and a next stop of 1500. The distances are 0 and 500, so the target is 1000 and `shouldScroll` is false. Offset 1100 now returns to 1000, where today it goes to 1500, and offset 1300 still goes to 1500. For content 1200, offset 0 stays at 0, and offset 150 goes to 200 because the distances are 150 and 50.

Ties need care, because the present rounding sends an exact midpoint forward: with view 1000, offset 500 becomes `(500 + 500) / 1000`, which is page 1. I keep that by choosing the previous stop only when it is strictly closer. An odd view size agrees as well. With view 1001 the current bias is 500, so offset 500 stays on page 0 and offset 501 moves to page 1. The distance comparison gives the same two answers. When the content fills whole pages and there is no padding, the last gap is a full page and all targets match the present ones.

The second weakness is the extent that is passed in. `snapVertically` and `snapHorizontally` hand over only the child's size, while the standard Android scroll views let their padding scroll along with the child. The two containers probably follow that rule, since `fling` and the timed `smoothScrollTo` and `smoothScrollBy` are scroll view calls, but it is worth confirming on a padded view.

With content 2000, view 1000 and bottom padding 100, such a view can scroll to 1100. The present code computes `maxScroll` as 1000, so a snap at 1100 targets 1000 and the bottom padding is scrolled back out of sight. Adding the padding makes the extent 2100 and the range 1100, so the stops are 0, 1000 and 1100. The view then stays at 1100, while offset 1030 settles at 1000. If a container did not scroll its padding, it would probably clamp the request at 1000, and a snap from there finds a stop at distance 0, so nothing would keep moving.

I add the padding in the two axis functions rather than inside `computePagingInfo`, because only they know whether top and bottom or left and right apply. The page length stays the full view size, so the earlier stops do not shift when padding is set. The parameters named `pageHeight` and `pageWidth` really hold content sizes, so I rename them while I rewrite these functions. The second `scrollX` check in the horizontal one goes away, because `shouldScroll` already means that the target differs from the offset.

Over-scrolled offsets should still end at the nearer edge. Today the index and the final target are both coerced, so -50 leads to 0 with `shouldScroll` true. I clamp the offset into 0 to `maxScroll` before looking for stops, while `shouldScroll` still compares the target with the raw offset. Without the clamp, an offset beyond `maxScroll` could sit past a multiple of the page size that is not a valid stop at all.

The stop search is pure integer arithmetic, so I put it in the companion object as an `internal` function. A unit test in the module can then call it without a `Context` or a laid-out view. It divides by the page size, so its comment has to state that the size must be positive and that `computePagingInfo` returns early for a zero view size. The comments that describe snapping and the content size passed to it also need to match the new rule.

Tests should pin down 0, 999, 1000, 1100, 1249, 1250 and 1500 for page size 1000 and `maxScroll` 1500. The expected targets are 0, 1000, 1000, 1000, 1000, 1500 and 1500. They should also check that offset 0 with `maxScroll` 200 stays at 0, that offsets below 0 and above `maxScroll` return the edges, and that 500 with `maxScroll` 2000 still goes forward to 1000. A view-level check with bottom padding should confirm that a snap at the padded end does not move the view.

@@ -3,8 +3,10 @@
  * from the ScrollViewProps held by the shadow node. The component is also the props' scroll
  * listener and the paging callback. detach registers the listener, applies the scroll-bar,
  * over-scroll, enabled and nested-scroll settings, then binds paging. Scroll requests jump the
- * view with scrollTo, while scroll-end and event callbacks snap to the nearest page when paging is
- * on. Content size is read from a short-lived cache or else from the first child's size.
+ * view with scrollTo, while scroll-end and event callbacks snap to the nearest page stop when
+ * paging is on. The stops are every whole view size from the start plus the end of the scrollable
+ * range, so a short last page has a stop of its own. Content size is read from a short-lived cache
+ * or else from the first child's size.
  */
 package com.kwai.kcmp.component.kwui.android.component.scroller
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import com.kwai.kcmp.component.kwui.android.component.base.BaseComponent
 import kotlin.math.max
+import kotlin.math.min
 import app.nestedscroll.NestedScrollOptions
 import app.nestedscroll.PagingScrollView
 import app.nestedscroll.ScrollCallback
@@ -245,8 +248,8 @@
         }
         lastScrollTime = now
         val view = view
-        // The content size is the first child's width and height, and each axis uses its own
-        // dimension as the page-span input to computePagingInfo.
+        // The content size is the first child's width and height without the view's padding. Each
+        // axis uses its own dimension and adds its own padding before it calls computePagingInfo.
         val contentSize = getVerticalContentSize(this)
         if (contentSize.first <= 0 || contentSize.second <= 0) return
         if (vertical) {
@@ -256,27 +259,32 @@
         }
     }
 
-    private fun snapVertically(v: ViewGroup, pageHeight: Int) {
-        val currentY = v.scrollY
-        val viewHeight = v.height
-
-        // Compute desired page and target scroll Y using helper
-        val pageInfo = computePagingInfo(currentY, pageHeight, viewHeight)
+    /**
+     * Settles a vertical view on the page stop closest to its current scroll Y
+     * @param contentHeight height of the scrolled content, without the view's padding
+     */
+    private fun snapVertically(v: ViewGroup, contentHeight: Int) {
+        // Padding scrolls together with the content, so the last stop has to lie beyond it.
+        val paddedHeight = contentHeight + v.paddingTop + v.paddingBottom
+
+        // One page is the full view height, whatever the padding
+        val pageInfo = computePagingInfo(v.scrollY, paddedHeight, v.height)
         if (pageInfo.shouldScroll) {
             smoothScrollGroup(v, v.scrollX, pageInfo.targetScroll)
         }
     }
 
-    private fun snapHorizontally(v: ViewGroup, pageWidth: Int) {
-        val currentX = v.scrollX
-        val viewWidth = v.width
-
-        // Compute desired page and target scroll X using helper
-        val pageInfo = computePagingInfo(currentX, pageWidth, viewWidth)
-
-        // Here the extra scrollX check repeats what shouldScroll already means, since shouldScroll
-        // is true only when the target differs from the current offset.
-        if (pageInfo.shouldScroll && v.scrollX != pageInfo.targetScroll) {
+    /**
+     * Settles a horizontal view on the page stop closest to its current scroll X
+     * @param contentWidth width of the scrolled content, without the view's padding
+     */
+    private fun snapHorizontally(v: ViewGroup, contentWidth: Int) {
+        // Same rule as the vertical axis: the padding is part of the scrollable extent.
+        val paddedWidth = contentWidth + v.paddingLeft + v.paddingRight
+
+        // One page is the full view width, whatever the padding
+        val pageInfo = computePagingInfo(v.scrollX, paddedWidth, v.width)
+        if (pageInfo.shouldScroll) {
             smoothScrollGroup(v, pageInfo.targetScroll, v.scrollY)
         }
     }
@@ -344,6 +352,10 @@
     /**
      * Compute paging target scroll and whether a snap should occur.
      * Uses integer arithmetic.
+     *
+     * @param currentScroll offset of the view along the scroll axis
+     * @param contentSize size of the content along that axis, including the view's padding
+     * @param viewSize size of the view along that axis, which is also the length of one page
      */
     private fun computePagingInfo(currentScroll: Int, contentSize: Int, viewSize: Int): PagingInfo {
         /**
@@ -355,31 +367,8 @@
         val maxScroll = max(0, contentSize - viewSize)
         if (maxScroll <= 0) return PagingInfo(false, currentScroll)
 
-    /**
-     * Ceiling division. For example, content 2500 and view 1000 give maxScroll 1500, 3 pages and a
-     * threshold of 500.
-     */
-    val pageCount = (contentSize + viewSize - 1) / viewSize
-        // Threshold = 1/2 of page.
-        val threshold = viewSize / 2
-        val bias = threshold
-
-        // If near the end, force last page
-        val pageIndex = if (currentScroll >= (maxScroll - threshold)) {
-            // Inside the last threshold the last page is forced. Continuing the example, a scroll
-            // of 1100 is at least 1500 - 500, so the index is 2.
-            pageCount - 1
-        } else {
-            // round to the nearest page using the bias
-            ((currentScroll + bias) / viewSize).coerceIn(0, pageCount - 1)
-        }
-
-        val targetScroll = when (pageIndex) {
-            // The last page aligns with the content end rather than pageIndex * viewSize. In the
-            // example the target is 1500, not 2000, and a scroll of 600 targets 1000.
-            pageCount - 1 -> maxScroll
-            else -> pageIndex * viewSize
-        }.coerceIn(0, maxScroll)
+        // An over-scrolled offset still differs from its target, so it is brought back into range.
+        val targetScroll = nearestPageStop(currentScroll, viewSize, maxScroll)
 
         return PagingInfo(targetScroll != currentScroll, targetScroll)
     }
@@ -409,6 +398,29 @@
 
     companion object {
         /**
+         * Picks the page stop closest to currentScroll. The stops are the multiples of pageSize
+         * below maxScroll, and maxScroll itself, where the last page aligns with the content end.
+         *
+         * For example, content 2500 and view 1000 give maxScroll 1500 and the stops 0, 1000 and
+         * 1500. A scroll of 1100 goes back to 1000, and a scroll of 1300 goes on to 1500.
+         *
+         * pageSize must be positive and maxScroll must not be negative. computePagingInfo returns
+         * early for a zero view size and for content that cannot scroll.
+         */
+        internal fun nearestPageStop(currentScroll: Int, pageSize: Int, maxScroll: Int): Int {
+            // An over-scrolled offset counts as the edge that it has passed.
+            val scroll = currentScroll.coerceIn(0, maxScroll)
+
+            // The gap between these two stops is a full page, or less in front of a short last
+            // page.
+            val previousStop = scroll / pageSize * pageSize
+            val nextStop = min(previousStop + pageSize, maxScroll)
+
+            // Exactly halfway between two stops goes forward.
+            return if (scroll - previousStop < nextStop - scroll) previousStop else nextStop
+        }
+
+        /**
          * Both helpers return the same (width, height) pair, so each scroll view's provider gets
          * the cached size or the first child's size.
          */
